Pinning a row to the top reorders the list silently. Delete clicks can be observed through a listener, but pin clicks cannot. A screen that saves the row order, or reacts to a pin, has no way to learn that one happened. Callers should be able to find out when a row gets pinned.

Right now `onTopClick` reads the holder's `pos` and returns early when it is 0 or out of range. Otherwise it moves the item to index 0 with `mItems.add(0, mItems.remove(pos))` and calls `refreshList()`. Delete clicks can be handed to an `OnDeleteListener`, but pinning has no matching hook. The adapter edits the caller's list in place, so the order really does change. Still, the owner of that list is never told, and it can't persist the new order or update other UI at the right moment.

I considered copying the delete design, where a set listener takes over the removal and the adapter only refreshes afterwards. Pinning is different from deletion, though. Its whole effect lives in the list the adapter already owns, and the move is always the same. Handing the move to the caller would only make every caller rewrite it. So the adapter keeps doing the move and refresh as today. Afterwards it reports the position the row came from to an optional pin listener. When no listener is set, nothing changes.

The callback fires only after a real move. The early return for `pos <= 0 || pos >= mItems.size()` still skips it, so pinning a row already at the top, or clicking a stale row, reports nothing. The listener runs after `refreshList()`, so it sees the list already reordered. If it calls `notifyDataSetChanged` itself, that only costs an extra redraw. Making this work needs a field for the listener, a setter, and a small interface next to `OnDeleteListener`. Existing callers keep working unchanged.

Example: with [A,B,C], a pin click on the row at pos 2 gives [C,A,B] today and the caller hears nothing. With the listener set, it gives [C,A,B] and then `onPin(2)`. A pin click on pos 0 gives [A,B,C] and no callback, both before and after the change. A test should pin down these cases: a callback with the old position and the list already reordered, no callback for pos 0 or an out-of-range pos, and unchanged behaviour when no listener is set.

@@ -24,6 +24,7 @@
     private final Context mContext;
     private List<String> mItems;
     private OnDeleteListener mDeleteListener;
+    private OnPinListener mPinListener;
     private View.OnClickListener mItemClickListener;
 
     public SwipeDeleteAdapter(Context ctx) {
@@ -152,6 +153,11 @@
         }
         mItems.add(0, mItems.remove(pos));
         refreshList();
+        // The list is already reordered here, so the listener only observes the move, for example
+        // to save the new order. It receives the position the row was pinned from.
+        if (null != mPinListener) {
+            mPinListener.onPin(pos);
+        }
     }
 
     public void refreshList() {
@@ -175,4 +181,12 @@
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
+
+    public void setOnPinListener(OnPinListener pinListener) {
+        mPinListener = pinListener;
+    }
+
+    public interface OnPinListener {
+        void onPin(int fromPos);
+    }
 }
